Textual encoding hints are parsed strictly. An error-correction level of "m" or " H ", or a margin of " 2 ", is rejected, although such values are common from config files or request parameters. Level names should match regardless of case, surrounding whitespace should be ignored for both hints, and truly invalid values should still fail.

Today `encode` reads the ERROR_CORRECTION hint by passing `hints.get(...).toString()` straight to `ErrorCorrectionLevel.valueOf`, and the MARGIN hint straight to `Integer.parseInt`. Enum constants and Integers pass because their `toString` is exactly "M" or "4". Hand-written strings do not. `valueOf("m")` throws IllegalArgumentException because enum names are case-sensitive. `Integer.parseInt(" 2")` throws NumberFormatException because it accepts no whitespace. A caller who forwards a setting read from text has to normalise it first, and the error gives little sign that case or spacing is the only problem.

The fix belongs where the hint values are turned into text. I put that conversion in one small private helper, `hintText`, which calls `toString().trim()`. Both hints then get the same whitespace handling, and the rule lives in one place. For the level I additionally upper-case the text with `Locale.ROOT` before `valueOf`. Using the default locale would be wrong: in a Turkish locale "h" is still fine but lower-case "i"-style mappings can break, and ROOT avoids that class of surprise. I considered matching the level with a loop over `values()` comparing `equalsIgnoreCase`. That would duplicate what `valueOf` already does and would lose its existing exception for unknown names. Upper-casing keeps the "unknown level names throw" behaviour intact. The `java.util.Locale` import is needed.

Examples: a hint of "m" currently throws. It becomes level M. A margin of " 2 " currently throws NumberFormatException. It becomes a quiet zone of 2. `ErrorCorrectionLevel.H` and `Integer.valueOf(4)` give "H" and "4" as before, so every current caller gets the same result. "x" for the level and "two" for the margin still throw the same exception types. A key mapped to a null value still fails on `toString` as it does now. The original map is still handed to `Encoder.encode`, which probably does not read these two hints, so nothing changes there. The comment above the defaults needs updating to describe trimming and case-insensitive matching.

A test should show that lower-case and padded level names produce the same matrix as the enum constant. It should show that a padded margin string equals the Integer margin, and that an unknown level name still throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,21 +52,27 @@
       throw new IllegalArgumentException(
           "Requested dimensions are too small: " + width + 'x' + height);
     }
-    // Defaults are level L and a four-module margin; hint values go through toString, so enums and
-    // strings both work, while unknown level names or non-numeric margins throw.
+    // Defaults are level L and a four-module margin; hint values go through toString and are
+    // trimmed, and level names match ignoring case, so enums, numbers and strings such as " m "
+    // all work, while unknown level names or non-numeric margins throw.
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
     int quietZone = DEFAULT_MARGIN;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         errorCorrectionLevel =
-            ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+            ErrorCorrectionLevel.valueOf(
+                hintText(hints, EncodeHintType.ERROR_CORRECTION).toUpperCase(Locale.ROOT));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        quietZone = Integer.parseInt(hintText(hints, EncodeHintType.MARGIN));
       }
     }
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return renderResult(code, width, height, quietZone);
+  }
+
+  private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType key) {
+    return hints.get(key).toString().trim();
   }
 
   public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
